The menu that a page asks for does not behave the same in its two forms. A lone entry sits inline in the title bar and several entries become popup rows, yet the online service route opens the service page only from the inline form; from a popup row it is loaded as an ordinary address. A single entry in "menus" that is not an object also makes the whole request throw on the UI thread. We want both forms to act alike on a click, bad entries to be skipped without renumbering the rest, and a lone link without a title to leave the current menu alone.

The SHOW_MENU runnable does everything at once. It turns the right menu on, reads the share flag, builds MenuItem objects out of the JSON, stores the callback and picks between an inline view and popup rows. The click behaviour sits elsewhere, in four separate listeners: share and link for the inline view, share and link for a popup row. Both problems come from this layout, so I treat them together.

The first problem is that the two link listeners have drifted apart. The inline one compares item.link with the online_service_new route and, on a match, calls openOnlineService on the helper; any other non-empty link goes to loadUrl. The popup one only checks that the url is not empty and calls loadUrl. That route uses the app's own scheme, so loading it in the web panel probably leads nowhere useful.

Which form a page gets is not something it chooses directly. One item goes inline, two or more go to the popup, and the share item counts as one because "share" defaults to true. Take a request with "share" false and one entry whose text is "Help" and whose link is the service route. There is one item, it goes inline, and a click opens the service page. Remove the "share" key and the list holds two items, so the same entry becomes a row and the same click passes the route to loadUrl. After the change both requests reach openOnlineService.

The second problem is in the parsing loop. optJSONObject returns null when the element at an index is not an object, and the loop calls currObj.optString right away. The surrounding catch takes only JSONException, so the NullPointerException leaves run on the UI thread, which normally ends the app. A page can cause this with something as small as a null left in the array by its own script.

With "menus" holding null and then an object with text "Help", and share left at its default, the present code adds the share item, reaches index 0 and throws before any view is built. Under the new code index 0 is logged and skipped, and the list holds two items with ids "share" and "1". They are shown as popup rows.

The id in that example matters. The id is what goes back to the page as menuIndex, and today it is the position in "menus". If I numbered only the entries that survive, "Help" would come back as "0" and the page would look up the wrong element of its own array. So the id still comes from the loop index, and a skipped entry leaves a gap.

There is a third, smaller case: a lone link with no title. createMenuItemView returns null for it, and the present runnable wraps that null in a one-element array and hands it to addMenuViews, having already replaced menuCallback. The array is neither null nor empty, so the navigation bar probably receives a null view. In the new code a null view ends the request before the callback is stored. That matches what already happens for an empty item list, where the earlier callback stays with the earlier menu.

I considered giving such an entry an inline icon instead, since a popup row can show an icon without text. The inline form of a link is only a text label, though, and sizing a remote image in the title bar is a design question of its own. Showing nothing is the honest result for now, and an untitled entry that comes with others still gets its row as it does today.

For the clicks, the smallest fix would be to copy the route check into the popup listener. That leaves four listeners to keep in step and invites the next drift. Instead I use a single createMenuItemClickListener, which reports the id, then shares or follows the link according to the item type, and then dismisses the popup. The route check and the loadUrl branch stay where they stand and simply become the body of that method, so the inline link logic is kept as it is.

Dismissing from the shared handler is new for the inline view. dismissMoreMenu does nothing unless the popup exists and is showing, so an inline click should pass through it without effect. For rows the order stays the same: callback first, then the action, then the dismissal.

Parsing moves into parseMenuItems and the choice of form into showPageMenu, which leaves the runnable with its log line and one call. I read "menus" with optJSONArray rather than catching the exception from getJSONArray. A missing or non-array value gives the same list as before, just the share item if it is wanted; the only difference is that no stack trace is printed for it. A page that only wants a share button is a legitimate request, so I do not miss the trace.

The item types are bare strings written in the parser and compared in both view builders, and the click handler now compares them too. I give them two private constants so that all of these places agree. The values are unchanged. The share id stays "share" as well, because the page receives it.

Some things deliberately stay put. menuShowing is still set under menuLock before the work is posted, including for a request that ends up showing nothing; whether it should then be released depends on who calls setMenuShowing, and UIPlugin does so with true. That plugin also uses getMoreButton, dismissMoreMenu and getMenuIconResId, none of which change. The comment on menuCallback does need rewording, because one parsed item is no longer enough for the callback to be stored.

A test should pin the ids for share plus a null entry plus a valid one, expecting "share" and "1" and no exception. It should click the service route once inline and once as a row, and expect openOnlineService both times with loadUrl never called. An ordinary link should still reach loadUrl from both forms, with the callback invoked before it. Finally, a lone untitled link sent after a working menu should add no views and leave clicks on the first menu answering the first callback.

@@ -68,6 +68,12 @@
     public static final String showMenuAction = ActionConstants.getActionPrefix() + "SHOW_MENU";
 
     /**
+     * Values of MenuItem.type: the share entry, and an entry of the page that opens a link.
+     */
+    private static final String TYPE_SHARE = "ACTION_SHARE";
+    private static final String TYPE_LINK = "ACTION_LINK";
+
+    /**
      * Static, so every instance shares it; it guards menuShowing between the dispatcher's calling
      * thread and setContainerState.
      */
@@ -88,7 +94,7 @@
     private JsActionDispatcher.ActionListener showMenuListener;
     private QYWebCustomNav navigationBar;
     /**
-     * JS callback from the last SHOW_MENU that produced at least one item; notifyMenuItemClick
+     * JS callback from the last SHOW_MENU that had a menu to show; notifyMenuItemClick
      * answers through it, and it is dropped on page start and in onCreate.
      */
     private JsCallback menuCallback;
@@ -201,65 +207,7 @@
                         public void run() {
                             Logger.info("QYWebWndClassImpleAll", ActionConstants.getActionPrefix() + "SHOW_MENU  begin");
 
-                            if (navigationBar != null) {
-                                navigationBar.showRightMenu(true);
-                            }
-                            if (object != null) {
-                                // optBoolean defaults to true, so the share entry appears unless
-                                // the page sends "share": false.
-                                boolean showShareButton = object.optBoolean("share", true);
-                                if (!showShareButton && activity instanceof QYWebContainer) {
-                                    ((QYWebContainer) activity).setShowShareButton(false);
-                                }
-                                List<MenuItem> menuItems = new ArrayList<>();
-
-                                JSONArray array = null;
-                                try {
-                                    // The share item gets the id "share" and link items get their
-                                    // index within "menus", so the share item does not shift them;
-                                    // share plus two menus gives ids "share", "0", "1".
-                                    if (showShareButton) {
-                                        MenuItem item = new MenuItem();
-                                        item.id = "share";
-                                        item.type = "ACTION_SHARE";
-                                        item.title = "";
-                                        menuItems.add(item);
-                                    }
-                                    // getJSONArray throws when "menus" is missing or is not an
-                                    // array; the exception is caught, so the list then holds only
-                                    // the share item, if there is one.
-                                    array = object.getJSONArray("menus");
-                                    for (int i = 0; i < array.length(); i++) {
-                                        JSONObject currObj = array.optJSONObject(i);
-                                        MenuItem menuItem = new MenuItem();
-                                        menuItem.id = String.valueOf(i);
-                                        menuItem.type = "ACTION_LINK";
-                                        menuItem.icon = currObj.optString("icon");
-                                        menuItem.title = currObj.optString("text");
-                                        menuItem.link = currObj.optString("link");
-                                        menuItems.add(menuItem);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                // An empty list, for example share false with no menus, changes
-                                // nothing and leaves the earlier callback in place; one item goes
-                                // inline, and two or more become popup rows.
-                                if (menuItems.size() > 0) {
-                                    menuCallback = jsCallback;
-                                    if (menuItems.size() == 1) {
-                                        View menu = createMenuItemView(menuItems.get(0));
-                                        addMenuViews(activity, new View[]{menu});
-                                        if (navigationBar != null) {
-                                            Logger.info("QYWebWndClassImpleAll", "mTitleBarRightView child count", navigationBar.getRightMenuChildCount());
-                                            Logger.info("QYWebWndClassImpleAll", "mTitleBarRightView height", navigationBar.getRightMenuHeight());
-                                        }
-                                    } else {
-                                        addMenuViews(activity, createMenuItemViews(menuItems));
-                                    }
-                                }
-
-                            }
+                            showPageMenu(activity, object, jsCallback);
                         }
                     });
                 }
@@ -267,6 +215,86 @@
             }
         };
         JsActionDispatcher.getInstance().register(showMenuAction, showMenuListener);
+    }
+
+    /**
+     * Shows the menu of one SHOW_MENU request and must run on the UI thread. One item goes inline,
+     * and two or more become popup rows. When there is nothing to show, for example share false
+     * with no menus, the earlier menu and its callback stay in place.
+     */
+    private void showPageMenu(Activity hostActivity, JSONObject request, JsCallback jsCallback) {
+        if (navigationBar != null) {
+            navigationBar.showRightMenu(true);
+        }
+        if (request == null) {
+            return;
+        }
+        // optBoolean defaults to true, so the share entry appears unless the page sends
+        // "share": false.
+        boolean showShareButton = request.optBoolean("share", true);
+        if (!showShareButton && hostActivity instanceof QYWebContainer) {
+            ((QYWebContainer) hostActivity).setShowShareButton(false);
+        }
+
+        List<MenuItem> menuItems = parseMenuItems(request, showShareButton);
+        if (menuItems.isEmpty()) {
+            return;
+        }
+        if (menuItems.size() > 1) {
+            menuCallback = jsCallback;
+            addMenuViews(hostActivity, createMenuItemViews(menuItems));
+            return;
+        }
+
+        View menu = createMenuItemView(menuItems.get(0));
+        // A lone link without a title has no inline view, so the navigation bar is left alone.
+        if (menu == null) {
+            return;
+        }
+        menuCallback = jsCallback;
+        addMenuViews(hostActivity, new View[]{menu});
+        if (navigationBar != null) {
+            Logger.info("QYWebWndClassImpleAll", "mTitleBarRightView child count", navigationBar.getRightMenuChildCount());
+            Logger.info("QYWebWndClassImpleAll", "mTitleBarRightView height", navigationBar.getRightMenuHeight());
+        }
+    }
+
+    /**
+     * Reads the items of a SHOW_MENU request, the share item first when it is wanted. The share
+     * item gets the id "share" and link items get their index within "menus", so neither the share
+     * item nor a skipped entry shifts them; share plus two menus gives ids "share", "0", "1".
+     */
+    private List<MenuItem> parseMenuItems(JSONObject request, boolean withShare) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        if (withShare) {
+            MenuItem shareItem = new MenuItem();
+            shareItem.id = "share";
+            shareItem.type = TYPE_SHARE;
+            shareItem.title = "";
+            menuItems.add(shareItem);
+        }
+
+        // optJSONArray gives null when "menus" is missing or is not an array; the list then holds
+        // only the share item, if there is one.
+        JSONArray menus = request.optJSONArray("menus");
+        if (menus == null) {
+            return menuItems;
+        }
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject entry = menus.optJSONObject(i);
+            if (entry == null) {
+                Logger.info("QYWebWndClassImpleAll", "SHOW_MENU skips an entry that is not an object ", i);
+                continue;
+            }
+            MenuItem linkItem = new MenuItem();
+            linkItem.id = String.valueOf(i);
+            linkItem.type = TYPE_LINK;
+            linkItem.icon = entry.optString("icon");
+            linkItem.title = entry.optString("text");
+            linkItem.link = entry.optString("link");
+            menuItems.add(linkItem);
+        }
+        return menuItems;
     }
 
     /**
@@ -389,7 +417,8 @@
     }
 
     /**
-     * Returns null when there is no container or when a link item has an empty title.
+     * Returns null when there is no container or when a link item has an empty title; showPageMenu
+     * then shows nothing.
      */
     private View createMenuItemView(final MenuItem item) {
         View menuItemView = null;
@@ -397,21 +426,13 @@
         if (container2 == null) {
             return menuItemView;
         }
-        if ("ACTION_SHARE".equals(item.type)) {
+        if (TYPE_SHARE.equals(item.type)) {
             // handle share action
             ImageView shareView = new ImageView(container2);
             // This padding is in raw pixels, unlike the dp-converted padding of the more button.
             shareView.setPadding(0, 0, 20, 0);
             shareView.setImageResource(com.iqiyi.qywebcontainer.R.drawable.webview_share_drawable);
-            shareView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyMenuItemClick(item.id);
-                    if (container2 != null && container2.getWebcorePanel() != null) {
-                        container2.getWebcorePanel().shareToThirdParty("titlebar");
-                    }
-                }
-            });
+            shareView.setOnClickListener(createMenuItemClickListener(item));
             menuItemView = shareView;
         } else {
             String menuText = item.title;
@@ -428,11 +449,27 @@
             nText.setTextColor(Color.parseColor(""));
             nText.setTextSize(14);
             nText.setPadding(0, 0, 20, 0);
-            nText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyMenuItemClick(item.id);
-
+            nText.setOnClickListener(createMenuItemClickListener(item));
+            menuItemView = nText;
+        }
+
+        return menuItemView;
+    }
+
+    /**
+     * The one click handler for page menu items, inline or in the popup: it reports the id to the
+     * page, then shares or follows the link, and last closes the popup if that is open.
+     */
+    private View.OnClickListener createMenuItemClickListener(final MenuItem item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyMenuItemClick(item.id);
+                if (TYPE_SHARE.equals(item.type)) {
+                    if (container2 != null && container2.getWebcorePanel() != null) {
+                        container2.getWebcorePanel().shareToThirdParty("titlebar");
+                    }
+                } else {
                     // One fixed route opens the online service page through the helper instead;
                     // any other non-empty link loads in the current panel.
                     if (item.link.equals("iqiyi://router/online_service_new")) {
@@ -443,11 +480,10 @@
                         }
                     }
                 }
-            });
-            menuItemView = nText;
-        }
-
-        return menuItemView;
+                // Each click also closes the popup, whether or not a link was loaded.
+                dismissMoreMenu();
+            }
+        };
     }
 
     /**
@@ -469,21 +505,11 @@
 
             textContainer.setText(item.title);
             textContainer.getPaint().setFakeBoldText(true);
-
-            if ("ACTION_SHARE".equals(item.type)) {
+            menuItemContainer.setOnClickListener(createMenuItemClickListener(item));
+
+            if (TYPE_SHARE.equals(item.type)) {
                 iconImageView.setImageResource(com.iqiyi.qywebcontainer.R.drawable.webview_menu_item_share);
-                menuItemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyMenuItemClick(item.id);
-                        if (container2 != null && container2.getWebcorePanel() != null) {
-                            container2.getWebcorePanel().shareToThirdParty("titlebar");
-                        }
-                        dismissMoreMenu();
-                    }
-                });
             } else {
-                final String url = item.link;
                 // Icon precedence: a remote icon URL overrides the built-in icon, the built-in
                 // icon is used when no URL is given, and the icon view is hidden when neither
                 // exists.
@@ -496,19 +522,6 @@
                 } else if (defaultIconResId == -1) {
                     iconImageView.setVisibility(View.GONE);
                 }
-                menuItemContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        notifyMenuItemClick(item.id);
-                        if (StringUtils.isNotEmpty(url)) {
-                            if (container2 != null && container2.getWebcorePanel() != null) {
-                                container2.getWebcorePanel().loadUrl(url);
-                            }
-                        }
-                        // Each row click also closes the popup, whether or not a link was loaded.
-                        dismissMoreMenu();
-                    }
-                });
             }
             views[index++] = menuItemView;
         }
